Calling disconnect while a connection is still being opened has no effect. The state stays at CONNECTING, the socket opens anyway, the opening message goes out, and the listener keeps getting callbacks for a connection the caller gave up. A new connect in the meantime is silently ignored.

Disconnect should abandon a pending connect as well: report NOT_CONNECT straight away, close the socket, and allow a fresh connect immediately. Anything arriving late from an ended connection, whether packets or its close, must not reach the listener or disturb a newer connection. Screens that close or switch orders quickly depend on this.

The fault sits in disconnect. It resets the state only from CONNECTED or LOGIN_SUCCESS, and it closes whatever the channel field holds. While the first connect is pending, that field is still null, because it is assigned only after boot.connect(addr, port).sync() returns. So in CONNECTING the method changes no state and closes nothing. All it does is call dispatcher.cancelAll().

The client thread never learns that the caller has lost interest. When sync() returns it stores the channel, reports CONNECTED and blocks on the close future as usual. The opener scheduled in channelActive then logs in. A screen that has already gone away therefore ends up with a live session, and its listener keeps being called.

There is a second half to this. connectInBackground returns unless the state is NOT_CONNECT, so a connect made after such a disconnect is dropped without a word. The guide screen calls both disconnect and connectWithLogin with an order id, so a quick switch of orders there could probably leave the first order's login running and the second never sent.

Take port 9000 with entry id 41, then disconnect before the socket opens, then a connect with entry id 42. Under the present lines the listener sees CONNECTING, then CONNECTED for the first attempt, and the second call does nothing. Under the new lines it sees CONNECTING, NOT_CONNECT, CONNECTING, and then CONNECTED for the second attempt only.

The tempting small fix is to let disconnect also reset the state from CONNECTING. That would make things worse: the client thread would still finish its connect and report CONNECTED after NOT_CONNECT, and a second connect could already be queued behind it. The state has to belong to one particular connect call, and work from any other call has to be recognised as stale. A plain cancelled flag on the connector would not do either, since the next connect would have to clear it while the old task might not have looked at it yet.

So I give each connect its own small Attempt object and keep the live one in current. connectInBackground sets it together with CONNECTING, and end clears it together with NOT_CONNECT. The Attempt also holds its channel from the moment the connect is issued, not from the moment it succeeds, and that is what gives disconnect something to close. Closing a channel whose connect is pending makes the connect future fail, so sync() throws and the client thread is freed. If the event loop is busy resolving a host name, the close waits its turn, but the caller has its NOT_CONNECT already.

I keep the connector's own channel field apart from that. It is still assigned only when an attempt is marked CONNECTED, and it is still nulled when the current attempt fails. Sharing one field would hand half-open channels to whatever reads it today, which is a change nobody needs here.

These transitions now come from the caller's thread, the client thread and the event loop, so checking the attempt and changing the state must be one step. Without that, a login packet could pass its check, disconnect could report NOT_CONNECT, and LOGIN_SUCCESS could then be set on top and stay until channelInactive reset it. A private lock covers each check together with its setState. Issuing the connect and storing the channel also share the lock, so an early event from the new socket finds its attempt already filled in.

The price is that onStateChanged runs while the lock is held. I accept it because reporting after release could deliver CONNECTED after NOT_CONNECT, which is the confusion I want to remove. The lock is reentrant, so a listener may call connect or disconnect from inside the callback. A listener that blocks there waiting for another thread that uses the connector would hang, so it is worth checking that none does. Closing the channel and cancelAll stay outside the lock, since cancelling may well run handlers written by callers.

The handlers need the same rule. Today a packet that is read after disconnect but before the socket has closed is still delivered, and an InfoQuery or HeartbeatMessage at that point even sets LOGIN_SUCCESS again. Both channelRead0 methods now return early when the channel is not that of the current attempt, and login success goes through advance, which checks again under the lock. The logout branch ends its own attempt and not whichever is current, so a listener that reconnects from onLoggedOut does not lose the new connection.

channelInactive has a quieter form of the fault, because it calls disconnect without asking whose channel closed. Suppose connection A is closed and B reaches CONNECTED before A's channelInactive runs. The timing is narrow, but the present lines would then see CONNECTED, report NOT_CONNECT and close B. With the new lines attemptOf returns null for A's channel while current is B, so end does nothing. If no newer attempt exists, null matches the empty current, and the only effect is another cancelAll, just as a repeated disconnect has today.

The executor has to change too. Its queue has a single slot with AbortPolicy, which is enough only because CONNECTING cannot be left by the caller. Once it can, connect, disconnect, connect, disconnect, connect in quick succession may put a third task behind a running one and a queued one, and execute would throw with the state stuck at CONNECTING. I drop the bound. At most one waiting task is still wanted, and an abandoned one returns before it opens a socket.

Callers will notice a few things. The listener gets NOT_CONNECT from a disconnect during CONNECTING, the same sequence a failed connect already produces, and it gets no packets once its connection has ended. A connection that drops before the client thread has marked it CONNECTED goes straight from CONNECTING to NOT_CONNECT. The stack trace is printed only when the failing attempt is still current, because the exception caused by abandoning one is expected.

Tests should pin the pending case first: connect to a port that does not answer, call disconnect, and expect exactly CONNECTING then NOT_CONNECT, with no CONNECTED afterwards. Next, a connect right after that against a local server must reach CONNECTED. Several rapid connect and disconnect pairs must not throw, and only the last connect may send an opening message. A disconnect on a connector that never connected should still cancel pending requests and report no state. Finally, a server-side close of an open connection should report NOT_CONNECT exactly once.

@@ -37,6 +37,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -58,12 +59,30 @@
      * Starts as NOT_CONNECT, and the connect methods do nothing unless it is still NOT_CONNECT, so
      * a second connect while one is pending or open is ignored.
      */
-    private ConnectionState state = ConnectionState.NOT_CONNECT;
+    private volatile ConnectionState state = ConnectionState.NOT_CONNECT;
     /**
      * Assigned on the client thread once connect succeeds and set to null if it fails. After a
-     * normal close it still refers to the closed channel.
-     */
-    private Channel channel;
+     * normal close it still refers to the closed channel. An abandoned attempt never touches it.
+     */
+    private volatile Channel channel;
+    /**
+     * Makes checking the current attempt and changing the state one step. State callbacks run
+     * while it is held, so the listener hears transitions in the order they happen.
+     */
+    private final Object lock = new Object();
+    /**
+     * The attempt that owns the state, from its connect call until it ends, or null if there is
+     * none. Work that belongs to any other attempt is stale.
+     */
+    private volatile Attempt current;
+
+    /**
+     * One connect call. Its channel is set as soon as the socket starts connecting.
+     */
+    private static class Attempt {
+        private Channel channel;
+    }
+
     private ExecutorService executor;
     private ScheduledThreadPoolExecutor scheduler;
     protected ClientListener listener;
@@ -73,10 +92,10 @@
 
 
     public ClientConnector() {
-        // One thread with a one-slot queue and AbortPolicy. The running task holds the thread
-        // until its channel closes, so with one task running and one queued, a further execute
-        // throws RejectedExecutionException.
-        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1),
+        // One thread with an unbounded queue. The running task holds the thread until its channel
+        // closes. At most one waiting task is still wanted, and abandoned ones return without
+        // opening a socket.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
                 new ThreadFactoryBuilder().setNameFormat("client-thread-%d").build(),
                 new ThreadPoolExecutor.AbortPolicy());
         // Runs the delayed opening messages that both handlers schedule in channelActive.
@@ -130,12 +149,16 @@
         if (Strings.isNullOrEmpty(addr) || port <= 0) {
             return;
         }
-        if (state != ConnectionState.NOT_CONNECT) {
-            return;
-        }
-        // Set on the caller's thread before submission, so an immediate second connect already
-        // sees CONNECTING and returns.
-        setState(ConnectionState.CONNECTING);
+        Attempt attempt = new Attempt();
+        synchronized (lock) {
+            if (state != ConnectionState.NOT_CONNECT) {
+                return;
+            }
+            // Set on the caller's thread before submission, so an immediate second connect already
+            // sees CONNECTING and returns.
+            current = attempt;
+            setState(ConnectionState.CONNECTING);
+        }
         executor.execute(() -> {
             // Each connection gets its own one-thread event loop group, which the finally block
             // shuts down when that connection ends or fails.
@@ -144,22 +167,37 @@
             boot.group(workerGroup).channel(NioSocketChannel.class)
                     .handler(new ChannelPipelineInitializer(ClientConnector.this, handler));
             try {
-                // sync() blocks until the TCP connect completes and throws on failure, which sends
-                // control to the catch block.
-                channel = boot.connect(addr, port).sync().channel();
-                setState(ConnectionState.CONNECTED);
-                // Blocks this thread until the channel closes. channelInactive also calls
-                // disconnect on the same close, so whichever call comes second finds NOT_CONNECT
-                // and only repeats close and cancelAll.
-                channel.closeFuture().sync();
-                disconnect();
+                ChannelFuture connecting;
+                synchronized (lock) {
+                    // Abandoned while it was waiting for this thread.
+                    if (attempt != current) {
+                        return;
+                    }
+                    connecting = boot.connect(addr, port);
+                    attempt.channel = connecting.channel();
+                }
+                // sync() blocks until the TCP connect completes and throws on failure, or when
+                // disconnect closes the channel first. Both send control to the catch block.
+                connecting.sync();
+                synchronized (lock) {
+                    if (attempt == current) {
+                        channel = attempt.channel;
+                        setState(ConnectionState.CONNECTED);
+                    }
+                }
+                // Blocks this thread until the channel closes. channelInactive reports the same
+                // close, and only the first of the two ends the attempt.
+                attempt.channel.closeFuture().sync();
+                end(attempt);
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed connect is still in CONNECTING, which disconnect does not reset, so the
-                // state is set here directly.
-                channel = null;
-                setState(ConnectionState.NOT_CONNECT);
-                disconnect();
+                synchronized (lock) {
+                    // An abandoned attempt is expected to fail here, so it is not printed.
+                    if (attempt == current) {
+                        e.printStackTrace();
+                        channel = null;
+                    }
+                }
+                end(attempt);
             } finally {
                 workerGroup.shutdownGracefully();
             }
@@ -172,16 +210,21 @@
         return new SimpleChannelInboundHandler<BasePacket>() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, BasePacket msg) {
+                // Packets still in flight when their connection ended are dropped.
+                if (attemptOf(ctx.channel()) == null) {
+                    return;
+                }
                 if (msg instanceof InfoQuery) {
                     // This is the only branch in this handler that sets LOGIN_SUCCESS.
-                    setState(ConnectionState.LOGIN_SUCCESS);
+                    advance(ctx.channel(), ConnectionState.LOGIN_SUCCESS);
                 } else if (msg instanceof PowerState) {
                     PowerState report = (PowerState) msg;
                     listener.onStatus(report.getState());
                 } else if (msg instanceof AckResponse) {
-                    // The listener hears of the logout before disconnect closes the channel.
+                    // The listener hears of the logout before the channel is closed. Only this
+                    // connection ends, even if the listener has already started another.
                     listener.onLoggedOut();
-                    disconnect();
+                    end(attemptOf(ctx.channel()));
                 } else if (msg instanceof WorkState) {
                     WorkState workState = (WorkState) msg;
                     listener.onCommand(workState.getState());
@@ -234,9 +277,9 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
-                // A close from either side ends here, resetting the state and cancelling pending
-                // requests.
-                disconnect();
+                // A close by the server ends the attempt here. A late close of an older connection
+                // leaves a newer one alone.
+                end(attemptOf(ctx.channel()));
             }
         };
     }
@@ -244,9 +287,12 @@
         return new SimpleChannelInboundHandler<BasePacket>() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, BasePacket msg) {
+                if (attemptOf(ctx.channel()) == null) {
+                    return;
+                }
                 if (msg instanceof HeartbeatMessage) {
                     // This is the only branch in this handler that reaches LOGIN_SUCCESS.
-                    setState(ConnectionState.LOGIN_SUCCESS);
+                    advance(ctx.channel(), ConnectionState.LOGIN_SUCCESS);
                 } else if (msg instanceof ByteMessage) {
                     ByteMessage byteMessage = (ByteMessage) msg;
                     listener.onCommand(byteMessage.getFlag());
@@ -273,14 +319,15 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
-                disconnect();
+                end(attemptOf(ctx.channel()));
             }
         };
     }
 
     /**
      * Every transition reaches the listener on whichever thread calls this, for example the caller
-     * for CONNECTING, the client thread for CONNECTED and the event loop for LOGIN_SUCCESS.
+     * for CONNECTING, the client thread for CONNECTED and the event loop for LOGIN_SUCCESS. The
+     * calling code must hold lock.
      */
     private void setState(ConnectionState state) {
         this.state = state;
@@ -288,18 +335,55 @@
     }
 
     /**
-     * Can be called repeatedly. The state is reset and reported only from CONNECTED or
-     * LOGIN_SUCCESS, so from CONNECTING nothing changes. A stored channel is closed and all
-     * pending requests are cancelled in any state.
+     * Moves to next only if source belongs to the current attempt, so a late packet cannot revive
+     * a state that has already been reset.
+     */
+    private void advance(Channel source, ConnectionState next) {
+        synchronized (lock) {
+            if (attemptOf(source) != null) {
+                setState(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the current attempt if source is its channel, otherwise null.
+     */
+    private Attempt attemptOf(Channel source) {
+        synchronized (lock) {
+            return current != null && current.channel == source ? current : null;
+        }
+    }
+
+    /**
+     * Ends attempt unless another one, or none, is current. Passing null while there is no current
+     * attempt only cancels pending requests.
+     */
+    private void end(Attempt attempt) {
+        Channel opened;
+        synchronized (lock) {
+            if (attempt != current) {
+                return;
+            }
+            current = null;
+            opened = attempt == null ? null : attempt.channel;
+            if (state != ConnectionState.NOT_CONNECT) {
+                setState(ConnectionState.NOT_CONNECT);
+            }
+        }
+        if (opened != null) {
+            opened.close();
+        }
+        dispatcher.cancelAll();
+    }
+
+    /**
+     * Can be called repeatedly and in any state. A connect that is still pending is abandoned, an
+     * open channel is closed, and NOT_CONNECT is reported unless it is already the state. All
+     * pending requests are cancelled. A new connect is accepted as soon as this returns.
      */
     public void disconnect() {
-        if (state == ConnectionState.CONNECTED || state == ConnectionState.LOGIN_SUCCESS) {
-            setState(ConnectionState.NOT_CONNECT);
-        }
-        if (channel != null) {
-            channel.close();
-        }
-        dispatcher.cancelAll();
+        end(current);
     }
 
     public ClientConnector setListener(ClientListener listener ) {
